The logged correlator can cover the whole call chain or the current service and the one just before it, but no setting fits the depths in between. In a deep call chain the full value makes every log record long, while two entries may be too few, and there is no way to log only the current service's own correlator. Add a level, `LOG_LASTN`, that keeps a configurable number of correlators from the end of the chain. The number is read from `sas.logging.correlator.count`, is 1 when unset, and is rejected below 1. Existing levels and the default must behave as they do now.

The amount of correlator text that reaches the log is chosen by a `CorrelatorLevel`, read from `sas.logging.correlator.level`, with `LOG_ALL` as the default. Near the end of the chain the only choice is `LOG_LASTTWO`, documented as the current service and the service just before it. After that comes `LOG_ALL`, which writes everything. The depth is therefore baked into the constant names, and an operator who wants one, three or four entries has nothing to select.

This matters most in deep call chains, because the chosen text goes into the MDC and may be repeated in each log record. For a chain of `a;b;c;d`, `LOG_ALL` puts `a;b;c;d` in the entry, and `LOG_LASTTWO` is meant to give `c;d`. Neither `d` alone nor `b;c;d` can be obtained. Asking for `LOG_LASTN` in the level property today would fail, since the value has to match an enum constant name.

One way out is another fixed constant per depth, such as one for the last entry and one for the last three. That repeats the present limitation one step further along and adds a branch each time. A single level plus a number covers every depth with one branch. I also don't want to make the number change what `LOG_LASTTWO` means, because its name and documentation promise two, and configurations already relying on it should keep their output. So the count applies to the new level only.

The default count is 1. With the level set and no count given, a record carries just the current service's correlator, which is the most compact useful value and one that no existing level near the end of the chain offers. Defaulting to 2 would only duplicate `LOG_LASTTWO`. I put the new constant after `LOG_ALL` rather than beside its closest relative, so that the ordinals of the existing constants don't move.

The trimming walks backwards from the end of the chain, finding one `;` per wanted entry. For `a;b;c` and a count of 1 it stops at index 3 and returns `c`; for a count of 2 it goes on to index 1 and returns `b;c`. For a count of 3 no third separator exists, so the whole `a;b;c` comes back. A count larger than the chain is thus harmless and behaves like `LOG_ALL`. A null chain gives null, so the MDC key is removed, just as it is when the final `else` branch passes a null correlator along. A chain ending in `;` would give an empty string for a count of 1; I expect the holder doesn't produce that, and it's not worth a special rule here.

A count of zero or less has no sensible meaning, so it is refused with an `IllegalArgumentException`, the same exception the level setter uses for null. The property goes through the same setter, so a bad number surfaces while the settings are being initialised instead of being silently replaced. That holds even if another level is selected, which I prefer to leaving a mistake dormant until someone switches level.

Levels can also be changed after startup: the boot module's `CorrelatorSettings` passes a `CorrelatorLevel` straight to `setLogCorrelatorMaxLevels`, so it can select the new level without being touched. The count gets a getter and setter of its own, which leaves room for exposing it there later. Until then, switching to `LOG_LASTN` through that class uses whatever count was configured, or 1.

A test should set the level to `LOG_LASTN`, place `a;b;c` in the holder and check the MDC entry for counts 1, 2, 3 and 5, expecting `c`, `b;c` and then the full chain twice. It should cover a single correlator without a separator and an empty holder, where the key must be absent. Loading deserves three cases: count unset giving 1, count 3 being picked up, and count 0 being rejected. A final check that `LOG_ALL` still writes the complete chain with a count configured pins down that the number leaves other levels alone.

@@ -26,7 +26,12 @@
         /** Correlators of the current service and the service just before it will be included. */
         LOG_LASTTWO,
         /** All correlators from the call chain will be written to the logs. */
-        LOG_ALL
+        LOG_ALL,
+        /**
+         * Only the configured number of correlators from the end of the call chain will be
+         * included; by default just that of the current service.
+         */
+        LOG_LASTN
     };
 
     Environment springEnvironment;
@@ -44,9 +49,15 @@
                 null);
         if (pLevel != null)
             logCorrelatorMaxLevels = pLevel;
+        // Only LOG_LASTN uses the count; an unset property leaves the default of 1 in place.
+        Integer pCount = springEnvironment.getProperty("sas.logging.correlator.count", Integer.class);
+        if (pCount != null)
+            setLogCorrelatorLastCount(pCount);
     }
 
     private CorrelatorLevel logCorrelatorMaxLevels = CorrelatorLevel.LOG_ALL;
+
+    private int logCorrelatorLastCount = 1;
 
     /**
      * Write correlator to log record as necessary.
@@ -82,6 +93,8 @@
                     else
                         desired = correlator.substring(pos + 1);
                 }
+            } else if (logCorrelatorMaxLevels == CorrelatorLevel.LOG_LASTN) {
+                desired = lastCorrelators(correlator, logCorrelatorLastCount);
             } else
                 desired = correlator;
         }
@@ -116,4 +129,38 @@
             throw new IllegalArgumentException("Null correlator level.");
     }
 
+    /**
+     * 
+     * @return the number of correlators that LOG_LASTN includes in log records
+     */
+    public int getLogCorrelatorLastCount() {
+        return logCorrelatorLastCount;
+    }
+
+    /**
+     * Indicate the number of correlators that LOG_LASTN includes in log records.
+     * 
+     * @param lastCount number of correlators to keep from the end of the call chain
+     * @throws IllegalArgumentException if lastCount is less than 1
+     */
+    public void setLogCorrelatorLastCount(int lastCount) throws IllegalArgumentException {
+        if (lastCount < 1)
+            throw new IllegalArgumentException("Correlator count must be at least 1: " + lastCount);
+        logCorrelatorLastCount = lastCount;
+    }
+
+    // Keeps the last count entries, e.g. "a;b;c" with count 2 gives "b;c". A chain with no more
+    // entries than that is returned whole.
+    private static String lastCorrelators(final String chain, final int count) {
+        if (chain == null)
+            return null;
+        int pos = chain.length();
+        for (int i = 0; i < count; i++) {
+            pos = chain.lastIndexOf(';', pos - 1);
+            if (pos < 0)
+                return chain;
+        }
+        return chain.substring(pos + 1);
+    }
+
 }
